The pulse chain attached to the menu button repeats its 64-step length in two places: once in the scale-step table and again in the hand-numbered list that wraps each step for the chain. If the two ever disagree, the pulse silently drops its last steps or crashes when the timer fires. The chain should always contain exactly the steps that were defined, with the same alternating pattern and timing as today.

When the timer fires, `a` builds `scaleSteps` as a literal array of 64 `o` objects. Each has a first argument of 0.75f, and the second and third arguments alternate between (1f, 1.25f) and (1.25f, 1f). It then builds `p` by writing out `new h(scaleSteps[0])` through `new h(scaleSteps[63])` by hand. The comment above that call already admits the weakness: the two lists are coupled only by eye. Growing or shrinking the table without touching the call either drops entries or throws ArrayIndexOutOfBoundsException. The pattern is also stated only through repetition. A reader has to count 64 literals to confirm that the alternation ends on (1.25f, 1f), and so returns the button to 1f.

I want the length stated once and everything else derived from it. A private constant `PULSE_STEPS` of 64 holds the count. A loop fills `scaleSteps`, using `i % 2` to pick (1f, 1.25f) on even indexes and (1.25f, 1f) on odd ones. A second loop wraps every entry in `h` into an array sized from `scaleSteps.length`, and that array goes to the `p` constructor together with the `MainPulseListener`. The constant stays private, so nothing outside the class depends on it. `Main` still constructs the handler with `this` and `menuButton`, and `MainPulseListener` still reads `handler.main`, so both keep working unchanged.

I considered keeping the literal table and only replacing the 64 hand-numbered `h` wrappers with a loop. That already removes the crash. But the table itself would still be a wall of copied literals, and a slip in one entry would break the alternation without anyone noticing. Generating both from one count fixes the drift and the readability together, and each loop is only a few lines. I am not changing durations or scale values, and I am not removing earlier chains. The chain that reaches `button.a` must be identical to today's.

Passing an `h[]` depends on the `p` constructor taking its steps as a varargs parameter. A 64-argument call almost certainly compiles against one, so the array form should resolve to the same constructor. Because Java arrays are covariant, an `h[]` is accepted wherever the parameter's element type is a supertype of `h`. This still has to be confirmed by compiling.

To check the values: with `PULSE_STEPS` at 64, index 0 gives (0.75f, 1f, 1.25f) and index 63, being odd, gives (0.75f, 1.25f, 1f). That matches the first and last literals today. The first arguments still sum to 64 × 0.75f = 48f, so the figure in the comment stays correct. Now take a hypothetical 62-entry table. Today the hand-written call reaches `scaleSteps[62]` and throws when the timer fires. With the loops the chain simply has 62 steps and still ends on (1.25f, 1f). If the count were made odd, the chain would end at 1.25f. The new comment on the constant says it must stay even, and the table comment now refers to `PULSE_STEPS` instead of "32 of each". The comment about wrapping indexes 0 to 63 becomes false, so I replace it with one saying the chain always matches the table.

A test should fire `a` once with a stubbed button and capture what reaches `button.a`. It should assert that the chain has exactly 64 steps, in the same order and with the same arguments as the current literal table, and that the last step ends at scale 1f.

@@ -25,6 +25,10 @@
      * The chain target fixed at construction; every firing of a goes to this same object.
      */
     private final org.anddev.andengine.d.f.a button;
+    /**
+     * Number of scale steps in each chain. Kept even so the alternation ends back at 1f.
+     */
+    private static final int PULSE_STEPS = 64;
 
     MainPulseHandler(Main main, org.anddev.andengine.d.f.a button) {
         super();
@@ -37,14 +41,24 @@
      */
     @Override
     public void a(org.anddev.andengine.c.b.b.b timer) {
-        // Entries alternate (1f, 1.25f) and (1.25f, 1f) as second and third arguments, 32 of each,
-        // so the sequence ends back at 1f. The 64 first arguments of 0.75f sum to 48f, against 2f
-        // for the eight-entry chain in GameScreenPulseHandler.
-        o[] scaleSteps = new o[]{new o(0.75f, 1f, 1.25f), new o(0.75f, 1.25f, 1f), new o(0.75f, 1f, 1.25f), new o(0.75f, 1.25f, 1f), new o(0.75f, 1f, 1.25f), new o(0.75f, 1.25f, 1f), new o(0.75f, 1f, 1.25f), new o(0.75f, 1.25f, 1f), new o(0.75f, 1f, 1.25f), new o(0.75f, 1.25f, 1f), new o(0.75f, 1f, 1.25f), new o(0.75f, 1.25f, 1f), new o(0.75f, 1f, 1.25f), new o(0.75f, 1.25f, 1f), new o(0.75f, 1f, 1.25f), new o(0.75f, 1.25f, 1f), new o(0.75f, 1f, 1.25f), new o(0.75f, 1.25f, 1f), new o(0.75f, 1f, 1.25f), new o(0.75f, 1.25f, 1f), new o(0.75f, 1f, 1.25f), new o(0.75f, 1.25f, 1f), new o(0.75f, 1f, 1.25f), new o(0.75f, 1.25f, 1f), new o(0.75f, 1f, 1.25f), new o(0.75f, 1.25f, 1f), new o(0.75f, 1f, 1.25f), new o(0.75f, 1.25f, 1f), new o(0.75f, 1f, 1.25f), new o(0.75f, 1.25f, 1f), new o(0.75f, 1f, 1.25f), new o(0.75f, 1.25f, 1f), new o(0.75f, 1f, 1.25f), new o(0.75f, 1.25f, 1f), new o(0.75f, 1f, 1.25f), new o(0.75f, 1.25f, 1f), new o(0.75f, 1f, 1.25f), new o(0.75f, 1.25f, 1f), new o(0.75f, 1f, 1.25f), new o(0.75f, 1.25f, 1f), new o(0.75f, 1f, 1.25f), new o(0.75f, 1.25f, 1f), new o(0.75f, 1f, 1.25f), new o(0.75f, 1.25f, 1f), new o(0.75f, 1f, 1.25f), new o(0.75f, 1.25f, 1f), new o(0.75f, 1f, 1.25f), new o(0.75f, 1.25f, 1f), new o(0.75f, 1f, 1.25f), new o(0.75f, 1.25f, 1f), new o(0.75f, 1f, 1.25f), new o(0.75f, 1.25f, 1f), new o(0.75f, 1f, 1.25f), new o(0.75f, 1.25f, 1f), new o(0.75f, 1f, 1.25f), new o(0.75f, 1.25f, 1f), new o(0.75f, 1f, 1.25f), new o(0.75f, 1.25f, 1f), new o(0.75f, 1f, 1.25f), new o(0.75f, 1.25f, 1f), new o(0.75f, 1f, 1.25f), new o(0.75f, 1.25f, 1f), new o(0.75f, 1f, 1.25f), new o(0.75f, 1.25f, 1f)};
-        // Indexes 0 to 63 are wrapped in h in order. Adding or removing an entry in scaleSteps
-        // requires the same change here, or the chain either skips entries or throws
-        // ArrayIndexOutOfBoundsException.
-        p pulse = new p(new MainPulseListener(this), new h(scaleSteps[0]), new h(scaleSteps[1]), new h(scaleSteps[2]), new h(scaleSteps[3]), new h(scaleSteps[4]), new h(scaleSteps[5]), new h(scaleSteps[6]), new h(scaleSteps[7]), new h(scaleSteps[8]), new h(scaleSteps[9]), new h(scaleSteps[10]), new h(scaleSteps[11]), new h(scaleSteps[12]), new h(scaleSteps[13]), new h(scaleSteps[14]), new h(scaleSteps[15]), new h(scaleSteps[16]), new h(scaleSteps[17]), new h(scaleSteps[18]), new h(scaleSteps[19]), new h(scaleSteps[20]), new h(scaleSteps[21]), new h(scaleSteps[22]), new h(scaleSteps[23]), new h(scaleSteps[24]), new h(scaleSteps[25]), new h(scaleSteps[26]), new h(scaleSteps[27]), new h(scaleSteps[28]), new h(scaleSteps[29]), new h(scaleSteps[30]), new h(scaleSteps[31]), new h(scaleSteps[32]), new h(scaleSteps[33]), new h(scaleSteps[34]), new h(scaleSteps[35]), new h(scaleSteps[36]), new h(scaleSteps[37]), new h(scaleSteps[38]), new h(scaleSteps[39]), new h(scaleSteps[40]), new h(scaleSteps[41]), new h(scaleSteps[42]), new h(scaleSteps[43]), new h(scaleSteps[44]), new h(scaleSteps[45]), new h(scaleSteps[46]), new h(scaleSteps[47]), new h(scaleSteps[48]), new h(scaleSteps[49]), new h(scaleSteps[50]), new h(scaleSteps[51]), new h(scaleSteps[52]), new h(scaleSteps[53]), new h(scaleSteps[54]), new h(scaleSteps[55]), new h(scaleSteps[56]), new h(scaleSteps[57]), new h(scaleSteps[58]), new h(scaleSteps[59]), new h(scaleSteps[60]), new h(scaleSteps[61]), new h(scaleSteps[62]), new h(scaleSteps[63]));
+        // Entries alternate (1f, 1.25f) and (1.25f, 1f) as second and third arguments, half of
+        // each, so with an even PULSE_STEPS the sequence ends back at 1f. The 64 first arguments
+        // of 0.75f sum to 48f, against 2f for the eight-entry chain in GameScreenPulseHandler.
+        o[] scaleSteps = new o[PULSE_STEPS];
+        for (int i = 0; i < scaleSteps.length; i++) {
+            if (i % 2 == 0) {
+                scaleSteps[i] = new o(0.75f, 1f, 1.25f);
+            } else {
+                scaleSteps[i] = new o(0.75f, 1.25f, 1f);
+            }
+        }
+        // Every entry of scaleSteps is wrapped in h in order, so the chain always has exactly as
+        // many steps as scaleSteps holds.
+        h[] pulseSteps = new h[scaleSteps.length];
+        for (int i = 0; i < scaleSteps.length; i++) {
+            pulseSteps[i] = new h(scaleSteps[i]);
+        }
+        p pulse = new p(new MainPulseListener(this), pulseSteps);
         // Only this one call hands the chain to the button.
         this.button.a(pulse);
     }
